Picking a city on the last level of the city chooser spoils the path of names collected so far. The tapped name is written into the very list the screen handed over, and the path is then thrown away, so a second tap landing on another row before the screen closes crashes with a null pointer when a listener is set.

One visit to the last level should produce exactly one result. The listener should get the earlier names plus the tapped one, the list supplied by the screen should keep its contents, and later taps should do nothing.

The click handler in the row binding decides between two outcomes. If the tapped item has no districts, or the activity's level has reached the maximum, the choice is final; otherwise a deeper MapCityChooseActivity is started. The trouble sits in the final branch, in how it treats the names gathered on earlier levels.

That branch calls upChooseNames.add(data.getName()) and passes the same list to mapCityListener.onChooseCity. Right after that it sets the upChooseNames field to null, sets RESULT_OK and finishes the activity. So the path is used as scratch space for the result and then destroyed, although the adapter and its rows remain alive until the activity has really gone away.

The list is not the adapter's own either. MapCityChooseActivity calls adapter.onRefresh(list,nameList,upChooseKey), and the adapter holds on to the names it gets there. Appending the tapped name therefore changes nameList itself: a list that means "levels above this one" suddenly contains this level as well, and the listener receives a reference to the activity's list and not a result of its own.

Take a path of "North" and "Harbour" with a listener set, and a tap on a final item called "Old Town". Today the supplied list grows to "North", "Harbour", "Old Town", the listener receives that same object, and the field becomes null. If a tap on a neighbouring final row "Hill" is handled before the window goes away, the handler reaches upChooseNames.add with a null field and throws a NullPointerException.

Such a second tap is a realistic case, because finish() only asks for the activity to be closed, and touches already queued can still be dispatched. Each binding creates its own OnMultiClickListener, so whatever throttling that class does is probably per row; that still has to be checked, but I don't want the correctness of the result to depend on it. Two fingers on two rows should be harmless whatever the click helper does.

Simply dropping the null assignment would not be enough. The crash would go, but the second tap would then append to the already extended list and deliver "North", "Harbour", "Old Town", "Hill", which is worse than a crash in a way, since it looks like a valid answer with one level too many. The result has to be built separately from the path, and there has to be only one of it.

So I build the result at the moment of the tap: a new ArrayList made from upChooseNames, with the tapped name added, goes to the listener. With the example above the listener still sees "North", "Harbour", "Old Town" in that order, while the supplied list stays at "North", "Harbour". It is still an ordinary mutable list, so a listener that modifies or keeps what it receives can go on doing so without touching the screen's data.

I considered copying the names when onRefresh receives them. That would also protect the caller's list, but it would freeze the contents at that moment, and if the activity fills its list further after the call, the adapter would miss those names. Copying at the tap keeps today's behaviour of reading whatever the list holds when the user chooses, so it is the smaller change in meaning.

For the second half I add a boolean, cityChosen, set at the start of the final branch and checked at the top of the click handler. Checking it there covers both outcomes: after "Old Town" is chosen, a tap on "Hill" returns at once, and so does a tap on a row that has districts, which today would still start a child screen from an activity that is on its way out. Asking activity.isFinishing() would be an alternative, but finish() comes only after the listener call, whereas the flag is already true while the listener runs, and it says directly what the rule is: one choice per adapter.

The flag is never reset. Choosing always finishes the activity, and the activity creates its adapter with itself as the argument, so a fresh screen starts with a fresh flag. If data arrives late and the rows are refreshed after a choice, they stay inert, which is what I want from a closing screen. When no listener is set, the first tap still sets RESULT_OK and finishes as it does now, and only the repeats are dropped.

With the extra check, the handler has three outcomes nested inside an anonymous class inside the binding method, so I move the final choice and the step down into two private methods, chooseCity and openNextLevel. The handler then reads as the decision alone. The step down keeps its behaviour: with positions 3 and 1 and a tap on 5 it still sends 3, 1, 5 as "choose", the level plus one as "level", and request code 20. An empty or missing position path still gives a one-element array.

Several comments need to follow. The file header and the comment on upChooseNames describe the tapped name as joining the collected list, which stops being true, so they should say that the result is a separate list and that the path is only read. The onRefresh comment is the right place to tell callers that their list is held by reference but left as it was, because that is the promise they gain here. The signature of onRefresh stays as it is, so both ways the activity calls it still compile.

A test should bind two final rows with a two-name path and a recording listener, click the first and then the second, and check for exactly one call with three names, no exception, and a supplied list that still has two entries. A second case should choose a final row and then click one that has districts, expecting no new activity to be started. A third should click only a row with districts and check the "choose" and "level" extras, since that code changes place and its output must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of a city hierarchy inside MapCityChooseActivity and walks the user down through
  * it. The activity calls onRefresh with the items plus the path chosen so far, both as names and
- * as tapped positions. Tapping an item on the last level hands the collected names to the
- * activity's static listener and closes the screen. On any other level it opens a new
+ * as tapped positions. Tapping an item on the last level hands a new list, the path names plus the
+ * tapped name, to the activity's static listener and closes the screen. That happens once per
+ * adapter; taps arriving after it are ignored. On any other level it opens a new
  * MapCityChooseActivity one level deeper and passes the position path, extended by the tapped
  * index, as the "choose" extra.
  */
@@ -34,8 +35,8 @@
      */
     private List<MapCityModel> dataList = new ArrayList<>();
     /**
-     * Names chosen on earlier levels; on the last level the tapped name is appended before the
-     * list goes to the listener.
+     * Names chosen on earlier levels. This may be the caller's own list, so it is only read here;
+     * the result for the listener is built in a separate list.
      */
     private List<String> upChooseNames = new ArrayList<>();
     /**
@@ -43,6 +44,11 @@
      * drill-down copies it into a new array one slot longer.
      */
     private int[] upChooseKey;
+    /**
+     * True once an item on the last level has been tapped. Never reset, because that tap also
+     * finishes the activity this adapter belongs to.
+     */
+    private boolean cityChosen = false;
 
     public MapCityChooseAdapter(MapCityChooseActivity activity){
         this.activity = activity;
@@ -63,44 +69,62 @@
         viewHolder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The screen is already closing with a result; a tap on another row must not count.
+                if(cityChosen){
+                    return;
+                }
                 List<MapCityModel> districts = data.getDistricts();
                 // The item is final when it has no sub-list or when the activity's level has
                 // reached the static max level.
                 if(districts ==null|| districts.size()==0||activity.getLevel() >= MapCityChooseActivity.getMaxLevel()){
-                    if(MapCityChooseActivity.mapCityListener!=null){
-                        upChooseNames.add(data.getName());
-                        MapCityChooseActivity.mapCityListener.onChooseCity(upChooseNames);
-                    }
-                    // After the result is delivered, RESULT_OK is set and this level finishes.
-                    upChooseNames = null;
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    chooseCity(data);
                 }else{
-                    int[] intsLas ;
-                    // Example: with upChooseKey {3, 1} and a tap on position 5, intsLas becomes
-                    // {3, 1, 5}. With no earlier path, a tap on position 2 gives {2}.
-                    if(upChooseKey!=null&&upChooseKey.length>0){
-                        intsLas = new int[upChooseKey.length+1];
-                        for (int i =0;i<upChooseKey.length;i++){
-                            intsLas[i] = upChooseKey[i];
-                        }
-                    }else{
-                        intsLas = new int[1];
-                    }
-                    intsLas[intsLas.length-1] = pos;
-
-                    Intent intent = new Intent(activity,MapCityChooseActivity.class);
-                    // The child screen receives this screen's level plus one, so the max-level
-                    // check above fires once the walk is deep enough.
-                    intent.putExtra("level",activity.getLevel()+1);
-                    intent.putExtra("choose",intsLas);
-                    // Started for a result under request code 20, so the child's result comes back
-                    // to this activity.
-                    activity.startActivityForResult(intent,20);
+                    openNextLevel(pos);
                 }
             }
         });
         viewHolder.ivTitle.setText(data.getName());
+    }
+
+    /**
+     * Delivers the path names plus the tapped name to the listener, then sets RESULT_OK and
+     * finishes this level. The path itself stays as it was supplied.
+     */
+    private void chooseCity(MapCityModel data){
+        cityChosen = true;
+        if(MapCityChooseActivity.mapCityListener!=null){
+            List<String> names = new ArrayList<>(upChooseNames);
+            names.add(data.getName());
+            MapCityChooseActivity.mapCityListener.onChooseCity(names);
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Opens the level below the tapped position. Example: with upChooseKey {3, 1} and a tap on
+     * position 5, intsLas becomes {3, 1, 5}. With no earlier path, a tap on position 2 gives {2}.
+     */
+    private void openNextLevel(int pos){
+        int[] intsLas ;
+        if(upChooseKey!=null&&upChooseKey.length>0){
+            intsLas = new int[upChooseKey.length+1];
+            for (int i =0;i<upChooseKey.length;i++){
+                intsLas[i] = upChooseKey[i];
+            }
+        }else{
+            intsLas = new int[1];
+        }
+        intsLas[intsLas.length-1] = pos;
+
+        Intent intent = new Intent(activity,MapCityChooseActivity.class);
+        // The child screen receives this screen's level plus one, so the max-level check in the
+        // click handler fires once the walk is deep enough.
+        intent.putExtra("level",activity.getLevel()+1);
+        intent.putExtra("choose",intsLas);
+        // Started for a result under request code 20, so the child's result comes back to this
+        // activity.
+        activity.startActivityForResult(intent,20);
     }
 
     @Override
@@ -110,7 +134,8 @@
 
     /**
      * Null or empty objects return at once, leaving the items and the chosen path unchanged. Null
-     * names or positions keep the previous values rather than clearing them.
+     * names or positions keep the previous values rather than clearing them. The names list is held
+     * by reference but never changed here, so a choice leaves the caller's list as it was.
      */
     public void onRefresh(List<MapCityModel> objects, List<String> upChooseNames, int [] upChooseInt){
         if(objects==null||objects.size()==0){
